An anchor who already has a pending live invite is refused a second one, and that refusal is meant to last six minutes. Today it can last far longer. The cleanup gives up only one expired invite per minute, so when several expire close together the rest keep blocking their anchors, and the recommendations refused meanwhile are lost.

Make the refusal end once an invite is more than six minutes old, however many have expired and wherever the minute check stands. Listeners will then see repeat invites from such anchors sooner. Anchors with younger invites must still be refused.

The pending list exists for one purpose: to stop the same anchor from popping up twice in a short while. When a recommendation arrives, onInviteReceived builds an InviteEvent and asks containsAnchor whether that anchor is already in inviteList. Only if the answer is no does it add the invite and call dispatchNewInvite. How long an anchor is held back is therefore exactly how long its old entry survives in the list, and the only age limit in these lines is inviteExpireMs, 360000 ms.

The cleanup tick does not honour that limit well. It fires once a minute, walks inviteList, removes the first entry older than the limit and then breaks out of the loop. The break is there for a sound reason: removing from the list inside a for-each and carrying on would normally end in a ConcurrentModificationException. The price is a ceiling of one removal per minute, whatever the number of expired entries.

That ceiling turns a small delay into a growing one. If invites come in faster than one a minute, the list gains entries faster than cleanup can shed them, and each later entry waits behind the earlier ones. At one new anchor every 30 seconds, an hour adds 120 entries, while cleanup can take out at most 60. The fetch period probably allows a rate above one a minute on at least some sites, which I would confirm, but a short burst is enough to show the fault.

Take three anchors whose invites are created at 0, 20000 and 40000 ms, with ticks on whole minutes. At 360000 the first is exactly 360000 old, which is not greater than the limit, so nothing goes. At 420000 the ages are 420000, 400000 and 380000, so all three are expired. Today only the first is removed; the second goes at 480000 and the third at 540000, when it is 500000 ms old. With the new sweep all three leave at 420000, and a recommendation of the third anchor at 430000 is dispatched where today it is swallowed.

There is a second, smaller gap that clearing everything per tick would not close. Suppose one invite is created at 10000. At the 360000 tick it is 350000 old and stays. If the same anchor is recommended at 380000, the old entry is 370000 old, past the limit, yet it still sits in the list until the 420000 tick, so containsAnchor finds it and the recommendation is dropped. Nothing in onInviteReceived keeps a refused recommendation for later, so that invite is simply gone.

So I want expiry applied at the moment the question is asked as well as on the timer. A single removeExpiredInvites does the work, and both the tick and onInviteReceived call it. In onInviteReceived it has to run before containsAnchor, so that the check sees only invites that are still pending. In the example above, the entry is removed at 380000, the anchor is no longer contained, and the new invite is added and dispatched.

The sweep walks the list with an explicit Iterator and removes through it, which is the safe way to drop several elements in one pass. Merely deleting the break would bring back the very hazard it avoids. A removeIf with a predicate would be shorter, but on Android that method depends on the platform level the app supports, and the plain iterator carries no such condition. I read the clock once per sweep so that every entry is judged against the same instant.

I considered having containsAnchor skip expired entries instead of removing them. It would fix the refusal, but then the list could hold a stale entry and a fresh one for the same anchor, and the backlog would still drain at one a minute. Shortening the tick interval only raises the ceiling and wakes the main thread more often. Keeping the tick while letting it empty the whole backlog is simpler, and it still releases old entries when no recommendations come in for a while.

The boundary should not move. The present test is a strict greater-than, so an invite exactly 360000 ms old still blocks its anchor. I keep that comparison in a small isExpired method whose comment states the boundary. I also do not stop the walk at the first young entry. The list is filled in arrival order and createTime is probably stamped when the event is constructed, but the age comes from the wall clock, which a user can change, so checking every entry is the safer choice. The list should stay short enough for that to cost nothing noticeable.

On threading, the cleanup tick is observed on the main thread, and onInviteReceived probably runs there too, since recommendation results are meant to arrive on it. If so, the sweep adds no new cross-thread access, because it touches the same list from the same two places as before. The log line for an expired invite keeps its text and still appears once per removed entry; a single tick can now produce several.

Several comments stop being true and need to follow the behaviour. The note on inviteExpireMs credits only the cleanup timer with dropping invites, the one on inviteList says a second invite is refused until cleanup removes the first, and the one above the interval allows for a further minute or more. What callers use is unaffected: the manager is still obtained through getInstance and peekInstance. What listeners will notice is that a repeat invite from an anchor can arrive as soon as the old one is over six minutes old.

A test should pin three things. Several invites past the limit must all disappear in one tick, with a younger one among them left in place. A recommendation for an anchor whose entry is 360001 ms old must be dispatched without waiting for a tick, leaving exactly one entry for that anchor. And a recommendation at exactly 360000 ms must still be refused, so that the strict comparison is not loosened by accident.

@@ -35,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -63,7 +64,8 @@
     private int requestStep = 0;
 
     /**
-     * Six minutes, 360000 ms, after which the cleanup timer may drop an invite.
+     * Six minutes, 360000 ms. An invite older than this is expired: it no longer holds back its
+     * anchor and is dropped by the next cleanup tick or the next received recommendation.
      */
     private final int inviteExpireMs = 1000 * 60 * 6;
 
@@ -73,8 +75,9 @@
      */
     private AtomicInteger msgIdCounter = new AtomicInteger(defaultDelayMs);
     /**
-     * Pending invites, used to refuse a second invite from an anchor already present until cleanup
-     * removes the first.
+     * Pending invites, used to refuse a second invite from an anchor already present until the
+     * first has expired. Expired entries may linger here between cleanup ticks, so they are removed
+     * before the list is asked about an anchor.
      */
     private List<InviteEvent> inviteList = new ArrayList<>();
 
@@ -106,7 +109,11 @@
         invite.anchorItem = info;
         invite.isFree = info.free == true? true: false;
 
-        // Deduplicated by anchorId, so a recommended anchor already listed is neither added nor
+        // Expired invites go first, so one that the cleanup timer has not reached yet cannot hold
+        // back a fresh recommendation of the same anchor.
+        removeExpiredInvites();
+
+        // Deduplicated by anchorId, so an anchor whose invite is still pending is neither added nor
         // dispatched again.
         if(!containsAnchor(invite)) {
             inviteList.add(invite);
@@ -240,28 +247,45 @@
         if (null != cleanupDisposable && !cleanupDisposable.isDisposed()) {
             return;
         }
-        // Checks once a minute, so an invite past six minutes can remain up to a further minute or
-        // more before removal.
+        // Checks once a minute, so an invite past six minutes can remain listed for about a further
+        // minute when no recommendation arrives in between.
         cleanupDisposable = Flowable.interval(1, TimeUnit.MINUTES)
                 .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // 每次最多移除一个已过期的邀请
-                        for (InviteEvent inviteEvent : inviteList) {
-                            // Only one expired invite goes per tick, and leaving the loop right
-                            // after removing it avoids continuing to iterate a list that was just
-                            // changed.
-                            if (System.currentTimeMillis() - inviteEvent.createTime > inviteExpireMs) {
-                                inviteList.remove(inviteEvent);
-                                Log.i("Jagger","LiveInviteManager doCountDownCleanNotRepeatableInvite 此Live邀请已超过6分钟:" + inviteEvent.anchorItem.msgId);
-                                break;
-                            }
-                        }
+                        // 每次移除所有已过期的邀请
+                        removeExpiredInvites();
                     }
                 });
         disposables.add(cleanupDisposable);
+    }
+
+    /**
+     * Tells whether the invite is older than inviteExpireMs at the given time. An invite of exactly
+     * that age is still pending.
+     */
+    private boolean isExpired(InviteEvent invite, long nowMs) {
+        return nowMs - invite.createTime > inviteExpireMs;
+    }
+
+    /**
+     * Drops every expired invite from inviteList in one pass, so the number of invites that expire
+     * together does not delay the removal of any of them.
+     */
+    private void removeExpiredInvites() {
+        // One reading of the clock, so all invites are judged against the same moment.
+        long nowMs = System.currentTimeMillis();
+        Iterator<InviteEvent> iterator = inviteList.iterator();
+        while (iterator.hasNext()) {
+            InviteEvent inviteEvent = iterator.next();
+            if (isExpired(inviteEvent, nowMs)) {
+                // Removing through the iterator keeps it valid for the rest of the list.
+                iterator.remove();
+                Log.i("Jagger","LiveInviteManager doCountDownCleanNotRepeatableInvite 此Live邀请已超过6分钟:" + inviteEvent.anchorItem.msgId);
+            }
+        }
     }
 
     private boolean containsAnchor(InviteEvent invite){
